The nickname screen tells people about the eight-character limit only after they press save, and then only in a passing toast that does not say how far over they are. While a changed name is being typed, the tip area should show how many characters are left, that the limit is reached, or, standing out in red, how many to delete. It should also mention when typed spaces will not be kept. The existing notice must stay above that line, even if it loads late. An unchanged name shows only the notice. The save limit and its message stay as they are.

The length rule lives only in the save path today. The check is `name.length() > 8`, and its one result is a toast saying "昵称长度不能超过8个字". Up to that moment the user has no sign that a limit exists, and the toast does not say how many characters have to go. On a screen whose single job is to take a short name, that is the piece of guidance most worth having while the user is still typing.

The setup in `initView` explains why nothing happens earlier. It looks up `nameTip` and `nameInput` and then gives the input an editor action listener, which concerns keys and not text. The tip view is written from `onResume` instead: a fixed sentence when `isDefaultName` is true, and otherwise a string that a background load delivers to `loadOK`. Both writes put a whole text straight into the view, so neither leaves room for anything about the name being typed.

Take an old name of "旧名字" and type "新名字". At present the tip holds the notice before and after, and nothing else. With the change the tip becomes the notice, a line break and "还可输入5个字", because the name has three characters and the limit is eight. Going back to "旧名字" leaves the notice alone again, since there is then nothing to save and nothing to advise about.

Now take ten characters, "春夏秋冬东南西北上下". Under the present lines the user gets no signal until save, where 10 is greater than 8 and the toast appears. With the change the second line reads "昵称过长，请删去2个字" in red as soon as the tenth character is in, and it turns into "已达到字数上限" once two are deleted. Pressing save with all ten still gives exactly the toast it gives now.

The tip view is the right place for this. It already carries the advice on naming, it is already found by the setup, and using it needs no new layout resource. `setError` on the input is the tempting alternative, but it presents every message as a mistake, whereas "five left" is plain information. A toast per keystroke would be worse still, as toasts queue up and lag behind the typing.

The other obvious route is a length filter on the input, so that a ninth character cannot be entered at all. I decide against it. A filter would count spaces, and it can cut into the letters that some input methods place in the field while a Chinese word is still being composed. It would also silently truncate a pasted name. A hint lets the text through and says what to do about it, and the save check remains the gate.

Sharing the view between two sources needs some care. The notice may arrive from the background load after the user has begun typing, and a direct `setText` would then wipe the hint. In the other direction, a hint written on its own would wipe the notice. So I keep the notice in a field and rebuild the whole tip from that field and the current input whenever either one changes. `showNameNotice` handles the notice, the text watcher handles the typing, and both end in `refreshNameTip`.

The starting value of that field matters as well. Filling the input with the incoming name fires the watcher, probably before any notice has been set. If the field were simply empty at that point, the rebuild would blank whatever text the layout gives the tip view. Taking `nameTip.getText()` during setup avoids this. A null notice from the load also behaves as it does now: for an unchanged name it goes to `setText` as before, and for a changed one `TextUtils.isEmpty` skips it together with the line break.

The hint has to count what the save check counts, or it would mislead. The name that reaches that check has probably been through `AppUtils.removeWhitespace` already, so the hint applies the same call first. For "Li Lei" the field holds six characters and the stripped name five, so the line reads "还可输入3个字，空格不会保存". Without the second half, the user would wonder why the space costs nothing and later why it is gone. Comparing the two lengths is enough to know when to say it.

Counting stays in Java chars, because `name.length()` is what decides at save time. An emoji that takes two chars therefore lowers the remaining count by two. That may look odd next to the word 个字, but counting code points in the hint alone would promise room that the save check then refuses. Changing the rule itself is a separate question that probably involves the server, so I leave it alone.

The limit is now needed in several spots, so the 8 moves into `MAX_NAME_LENGTH`, used by the hint and by the save check. The toast text is built from it too and comes out identical, character for character. The comparison remains strictly greater than, so eight characters pass and nine do not, and the hint uses the same boundary: at exactly eight it reports the limit as reached and stays in the normal colour.

A few edges are acceptable as they fall. If no name comes with the intent, `originalName` is probably null, `equals` returns false, and an empty input shows "还可输入8个字", which is true and useful. A name that differs only by spaces counts as unchanged and shows the notice alone. Letters an input method is still composing are counted for a moment if it places them in the field, and the line corrects itself when the chosen characters replace them.

Callers are not affected. `ProfileEditActivity` starts the screen with a `name` extra and waits for a result, and neither side of that changes. An existing test reads "旧名字" from `nameInput` and then sets it to an empty string and to "新名字"; the watcher only reads the input and never writes to it, so those steps see the same text and cannot loop. `getNameTip` stays, since it is public, although `loadOK` no longer goes through it. One thing to check in the layout is that the tip view is allowed more than one line.

Tests should pin the tip text for an unchanged name, for three characters, for exactly eight and for ten, and check that the red span covers only the second line in the last case. One test should type first and deliver the notice afterwards, expecting both parts in order, because that is the case a direct write would break. Another should use a name with a space. A last one should confirm that nine characters are still refused on save with the same toast.

@@ -7,7 +7,14 @@
 package com.qk.qingka.module.profile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +37,13 @@
     public TextView nameTip;
     public String originalName;
 
+    // Longest name that can be saved, in Java chars; shared by the typing hint and the save check.
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // The notice part of the tip, kept apart from the view so that the tip can be rebuilt whenever
+    // either the notice or the typed name changes.
+    private CharSequence nameNotice = "";
+
     @Override
     public boolean checkIntent(Intent intent) {
         // Read before the views exist; onViewReady copies it into the input, and both the back and
@@ -51,12 +65,78 @@
         ThreadPoolUtil.execute(new SaveNameTask(this, name, flag));
     }
 
+    /**
+     * Replaces the notice and redraws the tip, so a notice that arrives late does not wipe the hint
+     * for a name that is already being typed.
+     */
+    private void showNameNotice(CharSequence text) {
+        nameNotice = text;
+        refreshNameTip();
+    }
+
+    /**
+     * Rebuilds the tip: the notice alone while the name is unchanged, otherwise the notice followed
+     * by a line about the typed name, in red when the name is too long to save.
+     */
+    private void refreshNameTip() {
+        String typed = nameInput.getText().toString();
+        // Judge the same whitespace-stripped text that is submitted on save.
+        String name = AppUtils.removeWhitespace(typed);
+        if (name.equals(originalName)) {
+            nameTip.setText(nameNotice);
+            return;
+        }
+
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nameNotice)) {
+            tip.append(nameNotice).append("\n");
+        }
+        int hintStart = tip.length();
+        tip.append(buildNameHint(name.length(), typed.length() != name.length()));
+        if (name.length() > MAX_NAME_LENGTH) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), hintStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameTip.setText(tip);
+    }
+
+    private String buildNameHint(int length, boolean hasWhitespace) {
+        StringBuilder hint = new StringBuilder();
+        if (length > MAX_NAME_LENGTH) {
+            hint.append("昵称过长，请删去").append(length - MAX_NAME_LENGTH).append("个字");
+        } else if (length == MAX_NAME_LENGTH) {
+            hint.append("已达到字数上限");
+        } else {
+            hint.append("还可输入").append(MAX_NAME_LENGTH - length).append("个字");
+        }
+        if (hasWhitespace) {
+            hint.append("，空格不会保存");
+        }
+        return hint.toString();
+    }
+
     @Override
     public void initView() {
         showTitleWithData("昵称", "保存");
         nameTip = findViewById(R.id.tip);
+        // Keep whatever the layout shows until onResume supplies a notice.
+        nameNotice = nameTip.getText();
 
         nameInput = (EditText) findViewById(R.id.inputName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameTip();
+            }
+        });
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,8 +196,8 @@
             return;
         }
 
-        if (name.length() > 8) {
-            ToastUtil.show("昵称长度不能超过8个字");
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.show("昵称长度不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
 
@@ -137,7 +217,7 @@
         // Newly registered users with a default name get a fixed hint; everyone else gets notice
         // text loaded from ProfileDataManager in the background.
         if (UserInfoRepository.getInstance().isDefaultName) {
-            nameTip.setText("新注册未设置昵称的用户，可免费设置一次昵称");
+            showNameNotice("新注册未设置昵称的用户，可免费设置一次昵称");
         } else {
             new HttpLoadHelper(self,false) {
                 @Override
@@ -148,7 +228,7 @@
                 @Override
                 public void loadOK(View view, Object obj) {
                     String string = (String) obj;
-                    getNameTip(ProfileNameActivity.this).setText(string);
+                    ProfileNameActivity.this.showNameNotice(string);
                 }
             };
         }
